ComponentDispatchLambda accepts any object as its content, whatever switchIndex says. If the two do not match, construction succeeds and the ClassCastException only appears once invoke runs, far from the code that made the wrong pairing. We want a mismatched pairing refused when the object is built, even if it would never be invoked. It should still be a ClassCastException, with a message stating the index, the type it needs and the type it got. Null content and every pairing that works today must be accepted as before, and the index values keep their meaning.

The content field is typed as Object because it serves targets that want different things. Its Javadoc says that indices 0 and 1 cast it to Function2 and the default case casts it to Modifier, and that a wrong pairing fails with ClassCastException only when invoke runs. The constructor simply stores contentValue, so nothing ties the index to the type at the moment both are known. That gap between cause and symptom is what I want to close.

The delay matters because of what this object is for. It is kept so that a composable can be run again, so invoke is probably called by Compose at some later recomposition and not by the code that built the object. By then the stack trace most likely shows runtime frames and this class, but not the constructor call that chose the wrong index. Some wrong pairings may never be invoked in a short session and would go unnoticed.

The natural place for the check is the constructor, since it receives both switchIndexValue and contentValue. I need a small rule that maps an index to its expected type, Function2 for 0 and 1 and Modifier for anything else, and a check that applies it before content is stored. Giving 0 and 1 names lets the rule and the switch in invoke use the same labels, which makes it easier to see that they agree. The default stays the default: I do not want to start rejecting unfamiliar indices, because callers may rely on any other value reaching the Modifier case.

I considered splitting the class into one class per target, or giving content two typed fields. Either would let the compiler do the work, but the constructor and the content field are public, and other code may use them in their present shape. Typed factory methods next to the constructor would help only those callers that move to them, and the Object parameter would remain open. A check inside the constructor covers every caller at once and leaves all signatures alone.

Take index 1 with a plain String as content. Today the constructor returns normally, and the first invoke fails on the (Function2) content cast. With the check, construction itself throws a ClassCastException whose message reads "switchIndex 1 needs content of type kotlin.jvm.functions.Function2 but got java.lang.String". Now take index 1 with a real Function2: today it is stored and passed on, and with the check isInstance is true, so the same reference is stored and invoke behaves as it does now.

Null needs care. A Java cast lets null through, so an object built with null content passes the cast today and hands null to its target. Class.isInstance returns false for null, so a bare isInstance test would start refusing something that is accepted now. I therefore exempt null explicitly. For any non-null value isInstance gives the same answer as the cast, including an object that happens to implement both interfaces, so the check can refuse only what invoke would have refused anyway.

I keep ClassCastException over IllegalArgumentException. The latter is the more usual choice for a bad argument, but the failure is the same one as before, only earlier, and keeping the type means that nothing which recognises it has to change. The visible difference is timing: an object with a wrong pairing that is built and never invoked now fails where it used to pass silently. That is intended. The Javadoc sentence about failing only in invoke becomes false, so it has to describe the constructor check and the null exemption instead.

Tests should pin down a wrong pairing on each side: a Modifier that is not a Function2 with index 0 and with index 1, and a Function2 that is not a Modifier with index 2, each throwing from the constructor. They should also confirm that null is accepted for all three, that a matching value ends up in content as the same reference, and that an index such as 7 with a Modifier still constructs. The remaining risk is the type rule drifting from the switch if a target is added, so I leave a comment at the rule saying that the two go together.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentDispatchLambda implements Function2 {
+    // Values of switchIndex with a case of their own in invoke. Both take a Function2 as content.
+    // Any other value selects the default case, which takes a Modifier.
+    private static final int LOADING_INDICATOR_AGAIN = 0;
+    private static final int LOADING_INDICATOR = 1;
+
     // Selects which composable is re-invoked.
     public final int switchIndex;
     public final float paddingStart;
@@ -23,7 +28,8 @@
     public final long tint;
     /**
      * Typed as Object because indices 0 and 1 cast it to Function2 while the default case casts it
-     * to Modifier. A mismatched pairing fails with ClassCastException only when invoke runs.
+     * to Modifier. The constructor refuses a mismatched pairing with ClassCastException, so the
+     * casts in invoke cannot fail on this value. Null is accepted for every index.
      */
     public final Object content;
     public final int mask;
@@ -35,9 +41,33 @@
         this.paddingEnd = paddingEndValue;
         this.spacing = spacingValue;
         this.tint = tintValue;
-        this.content = contentValue;
+        this.content = checkContent(switchIndexValue, contentValue);
         this.mask = maskValue;
         this.changedFlags = changedFlagsValue;
+    }
+
+    // Returns the type that invoke casts content to for the given index. A target added to the
+    // switch in invoke needs its content type here too.
+    private static Class<?> contentTypeFor(int switchIndexValue) {
+        switch (switchIndexValue) {
+            case LOADING_INDICATOR_AGAIN:
+            case LOADING_INDICATOR:
+                return Function2.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
+    // Refuses exactly the values that the cast in invoke would refuse. Null passes, because a cast
+    // lets null through while isInstance does not.
+    private static Object checkContent(int switchIndexValue, Object contentValue) {
+        Class<?> expectedType = contentTypeFor(switchIndexValue);
+        if (contentValue != null && !expectedType.isInstance(contentValue)) {
+            throw new ClassCastException("switchIndex " + switchIndexValue
+                    + " needs content of type " + expectedType.getName()
+                    + " but got " + contentValue.getClass().getName());
+        }
+        return contentValue;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,12 +75,12 @@
         // composerValue must be a Composer and intValue a non-null Integer, because both are cast
         // and unboxed before any target is called.
         switch (switchIndex) {
-            case 0:
+            case LOADING_INDICATOR_AGAIN:
                 return SkinsComponentsKt.recomposeSkinsAwareLoadingIndicatorAgain(
                         paddingStart, paddingEnd, spacing, tint, (Function2) content,
                         mask, changedFlags, (Composer) composerValue,
                         ((Integer) intValue).intValue());
-            case 1:
+            case LOADING_INDICATOR:
                 return SkinsComponentsKt.recomposeSkinsAwareLoadingIndicator(
                         paddingStart, paddingEnd, spacing, tint, (Function2) content,
                         mask, changedFlags, (Composer) composerValue,
